The saved and uploaded head portrait always has the full pixel size of the crop frame on screen. On high-density phones that is a large JPEG and a long Base64 upload for a small avatar. Large crops should be scaled down, keeping their proportions.

Right now onClick creates an ARGB_8888 bitmap exactly as large as shotArea, draws dragImageView into it and compresses that bitmap at quality 90. The result goes to disk and, Base64-encoded with NO_WRAP, into UploadPicDto. Nothing limits the size. A frame that covers most of a high-density screen can easily be 900 or more pixels per side. A head portrait never needs that. It costs storage in the cache directory and, above all, upload time, because Base64 adds about a third on top of the JPEG bytes.

I want one upper limit on the longer side, kept as a constant next to the listener's only field so it is easy to find and change. After the canvas has drawn the image and before compression, I check the longer of width and height against it. When it is larger, I shrink with Bitmap.createScaledBitmap and filtering on, recycle the full-size bitmap and continue with the scaled one. I could lower the JPEG quality instead, but that makes the picture blockier without reducing the pixel count, and the server would still get an oversized image. Scaling the bitmap uses what the file already imports and keeps the quality setting unchanged.

Both sides are scaled by the same factor, MAX_PORTRAIT_SIZE / longer, so the aspect ratio survives up to integer rounding. Math.max(1, …) guards against a very thin frame rounding one side down to zero, which createScaledBitmap would reject. When the longer side is already at or below the limit, nothing changes and the frame-sized bitmap is used as before. Because the longer side always shrinks inside the branch, createScaledBitmap returns a new bitmap, so recycling the old one is safe. The existing recycle after compress then frees the scaled bitmap. The MD5 file name, the saved path and the upload flow stay as they are. They simply operate on smaller bytes.

Examples: a 900×900 frame gives a 900×900 JPEG today and a 480×480 one afterwards. An 800×600 frame becomes 480×360. A 400×300 frame is below the limit and stays 400×300. A test should check these three cases, including that small frames are not enlarged.

@@ -37,6 +37,9 @@
 
 	final CutHeadPortraitActivity activity;
 
+	/** 头像较长边的像素上限，超出时按比例缩小后再保存和上传 */
+	static final int MAX_PORTRAIT_SIZE = 480;
+
 	@Override
 	public void onClick(View v) {
 		// 取景框相对图片控件的位置
@@ -63,6 +66,17 @@
 		// origin, so only the part under the frame lands in the bitmap.
 		canvas.translate(-left, -top);
 		activity.dragImageView.draw(canvas);
+
+		// A large frame on a high-density screen gives a large file, so shrink the bitmap until its
+		// longer side is at most MAX_PORTRAIT_SIZE, keeping the aspect ratio.
+		int longer = Math.max(width, height);
+		if (longer > MAX_PORTRAIT_SIZE) {
+			int scaledWidth = Math.max(1, width * MAX_PORTRAIT_SIZE / longer);
+			int scaledHeight = Math.max(1, height * MAX_PORTRAIT_SIZE / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(portrait, scaledWidth, scaledHeight, true);
+			portrait.recycle();
+			portrait = scaled;
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
